Searching the notification history only works for an exact phrase. Typing "big sale" finds nothing when a notice's title says "Sale" and its message says "big discount". Typing the words in another order, or with extra spaces, also fails. After a search, the remaining rows give no hint of why they matched, so with long messages users cannot tell where the term appears.

The search should treat the query as separate words and keep a notice only when every word appears in its title or its message, ignoring case. The matched words should be visibly highlighted in the shown titles and messages.

Today `performFiltering` lowercases the whole constraint into one string. It then tests each entry: the entry is kept if its lowercased title contains that string, and otherwise if its lowercased message does. The query is therefore a single contiguous substring. "big sale" only matches text where those two words sit next to each other with one space between them. A double space between the words, or swapping their order, or having one word in the title and the other in the message, drops the entry. The caller hands over whatever the search box holds through `String.valueOf(s)`, so these cases are what users actually type.

Take one entry with title "Sale" and message "big discount". Under the present lines, query "big sale" tests "sale".contains("big sale") and "big discount".contains("big sale"). Both fail, so the entry disappears. Under the new lines the query becomes the words "big" and "sale". "sale" is found in the title and "big" in the message, so the entry stays. Title "Big Sale" is kept either way.

I want word-wise AND matching, not OR. The search box narrows the list, and each extra word should narrow it further. With OR, typing a second word would widen the list, which feels wrong in an incremental filter where every keystroke re-runs the filter. A word may be found in either field, which extends the existing title-then-message fallback per word.

The parsing goes into one helper, `splitKeywords`. It lowercases the constraint with the same `toLowerCase()` the file already uses, trims it, and splits on runs of whitespace, so no empty words come out. An empty or blank query yields no words, and `matchesAll` with no words returns true. That keeps the existing promise that clearing the box restores the full list. There is one behaviour change: a query of only spaces used to match titles or messages containing a space, and now it shows everything. That is the sensible reading of a blank search box. The helper also answers a null constraint with no words. The caller never passes null, but the same helper is used from `publishResults`, and an empty answer there costs nothing.

`matchesAll` treats a missing title or message as empty text. The present loop calls `toLowerCase()` directly on both fields. Since the message is checked whenever the title misses, a notice with a null message would throw as soon as the query missed its title. The matcher now has to look at both fields for every word anyway, so reading null as "" costs nothing. It also keeps one odd notice from breaking the search for the whole list.

The highlighting needs the adapter to know which words the currently shown list was filtered by. I keep them in a new field `mKeywords`, initialised to an empty array in the constructor so rows render plainly before any search. It is set in `publishResults` from the constraint that produced the results. I set it there rather than in `performFiltering` because `performFiltering` runs on the filter's worker thread. `publishResults` runs on the UI thread together with the swap of `mNotifyHistoryList` and `notifyDataSetChanged()`. The words and the displayed list therefore change together, and `getView` never sees words from one query with rows from another. If the filter drops an earlier request in favour of a newer one, the published constraint still belongs to the published results.

In `getView` the title and message go through `highlight` before `setText`. For no words, or for null or empty text, `highlight` returns the text unchanged, so an unfiltered list looks exactly as before, and `setText(null)` behaves as it does now. Otherwise it wraps the text in a `SpannableString`. For each word it walks `indexOf` over the lowercased copy from the end of the previous hit, and marks each occurrence with a `BackgroundColorSpan` and a bold `StyleSpan`. Spans may overlap, so words like "sa" and "sale" both marking the same letters cause no trouble. The date is left alone because it is not searched.

The offsets come from the lowercased copy but are applied to the original text. That is only safe while lowercasing keeps the length. For a few characters the default-locale lowercase is longer than the original. In that case `highlight` skips marking rather than risk spans in the wrong place or an out-of-range exception. The row still matches and shows, just without marks. I do not switch to a fixed locale for lowercasing. The matching in this file has always used `toLowerCase()` with the default locale, and changing that would change which entries match for some users.

For the colour I avoid adding a resource and use a file-level constant. It is semi-transparent amber behind the text, plus bold. In the default style the title and content text keep their colour. When `BaseActivity.mStyle` is 1, `initView` turns them white, probably over a dark background. A solid yellow behind white text would be unreadable, while a translucent tint shows on both. Setting this as a span on the text also means it works unchanged with the recycled holder: each bind replaces the whole text, so old spans cannot leak into a reused row.

I considered keeping a last-query string and re-splitting it inside `getView`. That would run a split for every row drawn during scrolling. Splitting once per published result is cheaper and gives the filter and the highlighting one shared definition of a word. I also considered a `ForegroundColorSpan` only. But the colour already depends on the style, so a background tint plus bold is the one marking that does not need to know the style.

Several comments have to change with the behaviour. The header describes a search as swapping in matches, and it gains a sentence on words and highlighting. The note on `getFilter` says the filter keeps no state because the lists belong to the adapter, and now the search words do too. The comment in `performFiltering` promising a single substring test is replaced. The `publishResults` comment mentions that the words are swapped with the list. The old "filterString=" log line stays, now printing the raw constraint, and the count log is unchanged.

A test should check the following. "big sale" keeps the title "Sale" with message "big discount". A word found in neither field removes the entry, and word order does not matter. Queries "" and " " give the full list, and repeated spaces between words act like single ones. A null message no longer throws. For highlighting, the title "Big Sale" with query "sale" should carry one bold and one background span at offsets 4 to 8. An empty query should return the text unchanged, not a spannable.

Callers keep the same calls: `getInstance(this, list)` and `getFilter().filter(String.valueOf(s))` compile and behave as before for single-word queries. Only multi-word and blank queries, plus the visible marks, differ.

@@ -2,13 +2,20 @@
  * Shows the stored push notification history as a searchable list of rows. The constructor copies
  * every given entry into a separate display list, and getCount, getItem and getView read only that
  * display list. Each search runs the filter over the full original list and then swaps the matches
- * in as the new display list before redrawing. A row view is reused through a holder kept in its
+ * in as the new display list before redrawing. A query is split into words; an entry is kept when
+ * every word appears in its title or message, and the words are highlighted in the shown rows.
+ * A row view is reused through a holder kept in its
  * tag, so the layout's views are looked up only when a row is first inflated. The context must be
  * a BaseActivity, because initView casts it to read text sizes.
  */
 package com.melmelin.mapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,16 @@
      */
     private ViewTag mViewTag;
     private int mNumCloum;
+    /**
+     * Lowercased words of the query last published by the filter; empty while no search is
+     * active, so rows are shown without highlighting.
+     */
+    private String[] mKeywords;
+    /**
+     * Semi-transparent amber behind each matched word, readable both with the default text colour
+     * and with the white text used when mStyle is 1.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private NotifyAdapter(){
 
@@ -71,6 +88,7 @@
         mOriginalNotifyHistoryList = list;
         mNotifyHistoryList = new Vector<>();
         mNotifyHistoryList.addAll(mOriginalNotifyHistoryList);
+        mKeywords = new String[0];
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(InitImageLoader.getImgConfig(mContext));
     }
@@ -105,8 +123,8 @@
             mViewTag = (ViewTag)convertView.getTag();
         }
         final NotifyHistory notifyHistory = mNotifyHistoryList.get(position);
-        mViewTag.titleTv.setText(notifyHistory.title);
-        mViewTag.contentTv.setText(notifyHistory.message);
+        mViewTag.titleTv.setText(highlight(notifyHistory.title));
+        mViewTag.contentTv.setText(highlight(notifyHistory.message));
         mViewTag.dateTv.setText(notifyHistory.pushtime);
         Log.d(TAG, "notifyHistory.img_link="+notifyHistory.img_link);
 
@@ -132,8 +150,8 @@
     @Override
     public Filter getFilter() {
 
-        // A new ItemFilter is built on each call; it keeps no state, since the lists it reads and
-        // writes belong to the adapter.
+        // A new ItemFilter is built on each call; it keeps no state, since the lists and search
+        // words it reads and writes belong to the adapter.
         Filter filter = new ItemFilter();
         return filter;
     }
@@ -144,9 +162,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and the fields are lowercased, so matching is a case-insensitive
-            // substring test; an empty query matches every entry and restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lowercased and split on whitespace; an entry matches when every word
+            // appears in its title or its message, case-insensitively. An empty or blank query
+            // has no words, matches every entry and restores the full list.
+            String[] keywords = splitKeywords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -154,25 +173,14 @@
 
             final List<NotifyHistory> newList = new Vector<>();
 
-            String filterableString;
-
-            Log.d(TAG, "filterString=" + filterString);
-
-            // An entry matches if its title contains the query, otherwise its message is tested;
-            // the continue keeps an entry from being added twice when both match, e.g. query
-            // "sale" matches title "Big Sale" and the message is skipped.
+            Log.d(TAG, "filterString=" + constraint);
+
+            // Each entry is added at most once however many words it matches, e.g. query
+            // "big sale" keeps title "Big Sale" and also title "Sale" with message "big discount".
             for (NotifyHistory notifyHistory:
                     list) {
-                filterableString = notifyHistory.title;
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAll(notifyHistory, keywords)) {
                     newList.add(notifyHistory);
-                    continue;
-                }
-
-                filterableString = notifyHistory.message;
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    newList.add(notifyHistory);
-                    continue;
                 }
             }
 
@@ -189,7 +197,8 @@
 
 
             // Per the Filter contract this runs on the UI thread after performFiltering, so the
-            // display list is swapped and redrawn there.
+            // display list and the highlighted words are swapped together and redrawn there.
+            mKeywords = splitKeywords(constraint);
             mNotifyHistoryList = (List<NotifyHistory>)results.values;
             notifyDataSetChanged();
         }
@@ -204,6 +213,62 @@
         TextView dateTv;
         TextView titleTv;
         TextView contentTv;
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty parts, so
+     * "  Big   SALE " gives {"big", "sale"} and a blank or null query gives no words.
+     */
+    private static String[] splitKeywords(CharSequence constraint){
+        if(constraint==null){
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title or in the message; a missing title or message
+     * counts as empty text. With no words every entry matches.
+     */
+    private static boolean matchesAll(NotifyHistory notifyHistory, String[] keywords){
+        String title = notifyHistory.title == null ? "" : notifyHistory.title.toLowerCase();
+        String message = notifyHistory.message == null ? "" : notifyHistory.message.toLowerCase();
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !message.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every current search word in the text as bold with a highlighted
+     * background. Without words, or for null or empty text, the text is returned unchanged. When
+     * lowercasing changes the text's length the offsets would not line up, so no marks are set.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||text.length()==0||mKeywords.length==0){
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return spannable;
     }
 
     public static NotifyAdapter getInstance(Context context, List<NotifyHistory>list){
